The basket tests promise to keep the on-screen count and total, the total saved under totalKey and the cart table in agreement, but they only compare all of these at one step. After the first two selections the saved total and the cart's contents go unchecked. After pause and resume the restored count and total go unchecked, and so does the saved total at zero. The checkout case also cannot tell whether the second tap raised the "Please select item from cart" toast again, because the latest toast text is still there from the first tap. These gaps should be closed so that these failures cannot pass unnoticed.

The selection test makes its claims at three moments: after rows 0 and 1 are selected, after row 1 is taken out, and after pause, resume and a tap on row 0. At the first and last moments it picks the same subset of the four things the header comment names. At the first moment it checks the count text "2", the total text "Total 210.0 Rs." and the cart size 2, but not the saved total or which items are in the cart. At the second moment it checks all four plus the remaining item. At the last moment it checks the count, total and cart size, but not the saved total.

This matters because the saved total and the screen are updated by different code paths in the activity, probably. A screen that shows 210 while it stores a stale value, or a cart table that holds two rows with the wrong items, would pass the first block today. The same is true at zero. The comment there says the count and total fall to zero and the cart is empty, but nothing checks that "0.0" is stored. A leftover "100.0" would then reach the cart screen later.

The resume step has a quieter gap. The comment claims the item in the cart is still selected after pause and resume, and the only evidence is that the next tap removes it. Nobody checks what the screen shows right after resume. If onResume reset the count text to "0" or the total to "Total 0.0 Rs." while the cart still held one row, the test would not notice. The tap would still land on a selected row and drive everything to zero.

I want one check that compares all four things together, so every step is held to the same standard and none is left out. I'll add an instance helper, assertBasket, that takes the decor view, the expected count as an int and the expected total as the string that is stored, such as "100.0". It asserts the count text as String.valueOf(count) and the total text as "Total " + total + " Rs.". It also asserts the totalKey value in the "MyPrefsarrylist" preferences and the size of getAllCarts(). For count 2 and total "210.0" this gives exactly the strings the test compares today, "2" and "Total 210.0 Rs.", so no existing check gets weaker. I make it non-static because text, prefs and context come from AppTest and may be instance members there. The existing select helper is static only because tap and row are.

I'm not folding the item checks into the helper, because the test knows the item names but only some ids. It already checks id "1" and "Veg Manchurian" for the one remaining row, and I keep that as it is. At the two-item step I'll collect the getFood_item() names from the cart. Then I assert that both "Veg Manchurian" and "Chilli Cottage Cheese" are present. Those are the names in the existing comment about 100 plus 110. I use contains rather than comparing positions because the cart table's order is not something the test should depend on. This needs assertTrue from JUnit's Assert, so its static import has to come in.

After resume I'll call assertBasket(decor, 1, "100.0") before the tap. That turns the comment's claim into a check on the screen itself. After the tap I'll call assertBasket(decor, 0, "0.0"), and the comment there should then mention the saved total too.

The checkout test has a real blind spot. The first tap, with nothing selected, shows "Please select item from cart". After row 2 is selected and checkout is tapped again, the test only asks which activity opened. If the second tap also showed the toast, getTextOfLatestToast would still return the same text, so a text check could never separate the two. ShadowToast.shownToastCount() can. I'll record the count right after the first tap, which the existing text assertion shows has raised the toast. Then I'll assert the count is unchanged after the second tap. Comparing against a recorded number rather than a literal 1 also keeps the test safe if starting the activity raises a toast of its own.

In the same test, selecting the third row is taken on faith as "any one selected item". I'll check that the count text reads "1" and that the cart holds one row before the second tap. That way the checkout result rests on a confirmed selection and not just on the tap having landed. I won't check the total or name for that row, since nothing in the file states its price or name.

As examples, take the state after rows 0 and 1 are selected. Today the test passes whatever totalKey holds. With the helper it needs "210.0" and both names in the cart. After resume, a screen that showed "0" while the cart held Veg Manchurian passes today, and with the new check it fails on the count. In checkout, a second tap that both toasts and opens the cart passes today, and it fails once the toast count is compared.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,17 @@
 		tap(row(list, i).findViewById(R.id.add_cart_item_lin_com11));
 	}
 
+	/**
+	 * The count and total on screen, the total saved under totalKey and the cart table must all agree
+	 * after every change of selection.
+	 */
+	void assertBasket(View decor, int count, String total) {
+		assertEquals(String.valueOf(count), text(decor, R.id.text_add_to_cart));
+		assertEquals("Total " + total + " Rs.", text(decor, R.id.tetete2));
+		assertEquals(total, prefs("MyPrefsarrylist").getString("totalKey", ""));
+		assertEquals(count, new DataBaseHelper(context()).getAllCarts().size());
+	}
+
 	@Test
 	public void selectingAndDeselectingMovesTheCountTotalAndCart() {
 		freshCart();
@@ -40,28 +52,30 @@
 		assertEquals(3, list.getCount());
 		select(list, 0);
 		select(list, 1);
-		assertEquals("2", text(decor, R.id.text_add_to_cart));
-		// Veg Manchurian at 100 plus Chilli Cottage Cheese at 110 gives 210.
-		assertEquals("Total 210.0 Rs.", text(decor, R.id.tetete2));
-		assertEquals(2, new DataBaseHelper(context()).getAllCarts().size());
+		// Veg Manchurian at 100 plus Chilli Cottage Cheese at 110 gives 210, saved as "210.0".
+		assertBasket(decor, 2, "210.0");
+		// Both selected items are in the cart table, whatever order it keeps them in.
+		ArrayList<String> names = new ArrayList<>();
+		for (SubCategoryEntity item : new DataBaseHelper(context()).getAllCarts()) {
+			names.add(item.getFood_item());
+		}
+		assertTrue(names.contains("Veg Manchurian"));
+		assertTrue(names.contains("Chilli Cottage Cheese"));
 
 		select(list, 1);
-		assertEquals("1", text(decor, R.id.text_add_to_cart));
 		// Taking the second item out leaves 100, which is also saved as "100.0" under totalKey.
-		assertEquals("Total 100.0 Rs.", text(decor, R.id.tetete2));
-		assertEquals("100.0", prefs("MyPrefsarrylist").getString("totalKey", ""));
+		assertBasket(decor, 1, "100.0");
 		ArrayList<SubCategoryEntity> cart = new DataBaseHelper(context()).getAllCarts();
-		assertEquals(1, cart.size());
 		assertEquals("1", cart.get(0).getF_item_id());
 		assertEquals("Veg Manchurian", cart.get(0).getFood_item());
 
 		// Back on the screen, the item in the cart is still selected, so a tap takes it out.
 		screen.pause().resume();
+		// The resumed screen still shows the one item and its total before anything is tapped.
+		assertBasket(decor, 1, "100.0");
 		select(list, 0);
-		assertEquals("0", text(decor, R.id.text_add_to_cart));
-		assertEquals("Total 0.0 Rs.", text(decor, R.id.tetete2));
-		// The count and total fall to zero and the cart table is empty again.
-		assertEquals(0, new DataBaseHelper(context()).getAllCarts().size());
+		// The count, the shown and saved totals fall to zero and the cart table is empty again.
+		assertBasket(decor, 0, "0.0");
 	}
 
 	@Test
@@ -71,11 +85,16 @@
 		tap(basket, R.id.checkout_basket2);
 		// With nothing selected checkout only raises a toast and opens nothing.
 		assertEquals("Please select item from cart", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(opened(basket));
 
 		// Any one selected item, here the third row, is enough for checkout to open the cart.
 		select(basket.findViewById(R.id.listView_basket), 2);
+		assertEquals("1", text(basket.getWindow().getDecorView(), R.id.text_add_to_cart));
+		assertEquals(1, new DataBaseHelper(context()).getAllCarts().size());
 		tap(basket, R.id.checkout_basket2);
+		// The latest toast text is still the old one, so only the count shows no new toast was raised.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(AddtoCartActivity.class, opened(basket));
 	}
 }
